The tests are meant to prove that only code 100 fills models, but the list case for a failure code sends an empty result array, so it would pass even if the code were ignored. JsonParse is also never checked on an actual failure code. Both gaps should be closed.

In modelsAreFilledOnlyFromCode100, the only list check for a non-100 answer is getModelList on {"code":101,"message":"none","result":[]}. It asserts isEmpty(), but the result array is already empty. A getModelList that mapped whatever stood under "result" and never looked at "code" would also return an empty list here. So this case does not test the rule that the method name and the file's opening comment state. The single-model case does carry data ("user_id":"7") under code 101, so only the list path has this hole.

I keep the existing assertion, because it shows that a bare failure answer gives an empty list rather than null. Next to it I add failure answers whose result arrays hold entries: code 101 with two friends, and code 0 with one. I include 0 because it is the value most likely to slip through a careless check, for example one that tests for a default. Today the code-blind implementation I described returns an empty list for the first input. For the new code-101 input it would return two FriendsListModel objects, so isEmpty() fails, which is the point.

jsonParseReadsCodeMessageAndResult only checks getResponceCode for 100 and for the -1 fallbacks. A parser that returned -1 for every code other than 100 would pass, yet screens probably need the real failure code and its message to show the hint. I add a code-101 answer and expect 101 and "none" from getResponceCode and getHintMsg. I also add a code-0 answer and expect 0, not -1. This keeps a legitimate zero distinct from the broken-input fallback. Both calls are already used in the file in the same shape.

Nothing in the production code changes, and no existing assertion is loosened. The new JSON strings copy the shapes already used in the file, so they should parse the same way. The only difference is that the failure answers now carry content that the code check has to reject.

@@ -46,6 +46,13 @@
                 "{\"code\":100,\"result\":[{\"user_id\":\"1\"},{\"user_id\":\"2\"}]}", true);
         assertEquals("2", friends.get(1).getUser_id());
         assertTrue(HHModelUtils.getModelList(FriendsListModel.class, "{\"code\":101,\"message\":\"none\",\"result\":[]}").isEmpty());
+        // The result array above is empty anyway; with entries present, a non-100 code (0
+        // included) must still yield no models, so the code and not the payload decides.
+        List<FriendsListModel> refused = HHModelUtils.getModelList(FriendsListModel.class,
+                "{\"code\":101,\"message\":\"none\",\"result\":[{\"user_id\":\"1\"},{\"user_id\":\"2\"}]}");
+        assertTrue(refused.isEmpty());
+        assertTrue(HHModelUtils.getModelList(FriendsListModel.class,
+                "{\"code\":0,\"message\":\"zero\",\"result\":[{\"user_id\":\"1\"}]}").isEmpty());
         // A non-100 code still yields a model object, but its user_id is not taken from the
         // result.
         assertNotEquals("7", HHModelUtils.getModel(LoginModel.class, "{\"code\":101,\"result\":{\"user_id\":\"7\"}}").getUser_id());
@@ -63,6 +70,12 @@
         assertEquals(100, JsonParse.getResponceCode(good));
         assertEquals("done", JsonParse.getHintMsg(good));
         assertEquals("h.jpg", JsonParse.getResult(good, "result", "head_image"));
+        // A failure code is reported as sent, with its message, and is not folded into -1;
+        // code 0 likewise stays 0.
+        String refused = "{\"code\":101,\"message\":\"none\",\"result\":[]}";
+        assertEquals(101, JsonParse.getResponceCode(refused));
+        assertEquals("none", JsonParse.getHintMsg(refused));
+        assertEquals(0, JsonParse.getResponceCode("{\"code\":0,\"message\":\"zero\"}"));
         // Empty, null and truncated JSON all give code -1 rather than throwing.
         assertEquals(-1, JsonParse.getResponceCode(""));
         assertEquals(-1, JsonParse.getResponceCode(null));
